Loading another page of campaigns today means handing over the parameters again, because the offset and the page size are read only from the stored `MarketListParams`. A screen that scrolls through one filtered list needs to change just where the page starts, and sometimes how long it is, while every other filter stays as it was set. Let callers choose the offset, and optionally the page size, for a list whose parameters are already stored, and let them return to the parameters' own paging. Reject a negative offset and a page size below one. Callers that only pass parameters must see no difference.

The query takes both paging values straight from the stored parameters. The size is written as `&top=` from `it.top` when that is non-null, and the offset is written as `&$skip=` from `it.skip`. Nothing on `MarketList` itself can influence either value. A caller who wants the next stretch of the same list therefore has to go through `params()` again, although the filters have not changed.

Going through `params()` is also heavier than it looks. It calls `instance(true)`, which puts a fresh `MarketList` in the shared slot, and then stores the parameters there. For paging, the useful thing is the opposite: keep the shared instance with its filters and vary only the position. The presenter for this list calls `params(...).callback(...)` for every request, so that chain has to keep producing the same URL.

I will add a `page(skip, top)` function that records an offset and an optional size next to the stored parameters, and a `resetPage()` function that forgets them. Both work on `instance()` and return it, just as `params()` does. This matters because the private callback reads from `instance()` and not from the receiver. If `page()` wrote to `this`, a caller holding an older `MarketList` would set an offset that the request never reads.

One alternative is to write the new offset into the `MarketListParams` object. I do not want that, because the object belongs to the caller, who may use it elsewhere, and the original offset would be lost. Another is a function that moves to the next page by itself by adding the size to the offset. The size is nullable in the parameters, so there is not always a step to add, and a caller that knows how many items it already holds can supply a better offset than this class can compute.

Take parameters with `top` 25 and `skip` 0. The present lines give `&top=25` and a final `&$skip=0`, and that is the only page these parameters can produce. With the new lines, `page(25)` leaves `pageTop` null, so the query still has `&top=25` but now ends in `&$skip=25`. With `page(25, 50)` the same parameters give `&top=50` and `&$skip=25`. After `resetPage()` the query is back to `&top=25` and `&$skip=0`.

The size needs some care because the present code converts `it.top` with `toInt()` before writing it. I keep that conversion for the value from the parameters and fall back to it only when `pageTop` is null. If both are null, no `&top=` is written, as today. If the parameters carry no size but `page()` gives one, the size now appears in the query, which is what the caller asked for. Both paging values keep their positions in the query, and the parameter names sent to the server do not change.

The lifetime of the page setting has to be predictable. It stays in force for every following request until `page()` or `resetPage()` is called, or until `params()` installs a new instance whose paging fields are null. That last rule keeps existing callers safe, since each call to `params()` starts without an override. It also means that `page()` has to come after `params()` in a chain, so the function's documentation says so, and I extend the comment in `params()` accordingly. A call to `page()` with only an offset clears an earlier size, so a size from one call does not linger in the next.

A negative offset or a size of zero or less has no sensible meaning for a list, so `page()` rejects both with `require`. The check covers only the new arguments. Values in `MarketListParams` are still passed through unchecked, because rejecting them now would change what current callers get. If no parameters are stored, the `param?.let` block does not run and the page setting is simply not read.

In the callback I read `instance()` once into a local and take the parameters and both paging values from it. Otherwise a call to `params()` from elsewhere between two reads could pair the filters of one list with the paging of another. The shared slot itself remains shared: if a second screen stores its own parameters, a later `page()` applies to those. That follows from the existing design, and the documentation of `page()` mentions it.

Tests should pin down the query for parameters alone, for an offset alone, for an offset with a size, and after `resetPage()`. They should also check that `params()` drops an earlier page, that `page()` called on an older `MarketList` still affects the next request, and that -1 as offset and 0 as size both throw `IllegalArgumentException`. The cache flag still comes from `it.cache` for every page. Cached responses are probably told apart by their URL, but that still has to be checked in the HTTP layer.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged GET request for a list of campaigns from MarketListParams kept on a shared
- * MarketList instance. params() replaces that instance and stores the parameters. Both public
+ * MarketList instance. params() replaces that instance and stores the parameters. page() sets an
+ * offset and a page size on the shared instance, which take precedence over those in the
+ * parameters, and resetPage() drops them again. Both public
  * callback overloads lead into one private callback. It reads the parameters back from the
  * companion, appends each non-null filter to the query and passes it to HttpRequest.Builder with
  * the token, tag, app id, cache and pinning flags. The ResponseListener path is taken when a
@@ -32,11 +34,45 @@
 
     private var params: MarketListParams? = null
 
+    // Paging chosen through page(). Null means that the value from params is sent.
+    private var pageSkip: Int? = null
+    private var pageTop: Int? = null
+
     fun params(params: MarketListParams): MarketList {
         // Passing true creates a fresh MarketList on every call, so an instance obtained earlier
-        // no longer holds these parameters.
+        // no longer holds these parameters. Paging set through page() is dropped with it.
         instance(true).params = params
         return instance()
+    }
+
+    /**
+     * Selects another page of the list whose parameters are already stored. All filters stay as
+     * they are, and the MarketListParams object is not modified.
+     *
+     * Call it after params(), which always starts without a selected page. Like params(), it works
+     * on the shared instance, so it applies to the parameters that were stored last. The page stays
+     * selected until the next call of page(), resetPage() or params().
+     *
+     * @param skip number of campaigns to skip, zero or more
+     * @param top page size, at least one; when left out, the size from the parameters is used
+     */
+    fun page(skip: Int, top: Int? = null): MarketList {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(top == null || top > 0) { "top must be positive: $top" }
+        val shared = instance()
+        shared.pageSkip = skip
+        shared.pageTop = top
+        return shared
+    }
+
+    /**
+     * Returns to the offset and page size of the stored parameters.
+     */
+    fun resetPage(): MarketList {
+        val shared = instance()
+        shared.pageSkip = null
+        shared.pageTop = null
+        return shared
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -59,7 +95,9 @@
         var cache = false
         var tag: String? = null
         var cert = true
-        val param = instance().params
+        // Read the shared instance once, so that filters and paging belong together.
+        val shared = instance()
+        val param = shared.params
         param?.let {
             // Example start: config "x" and byConfig true give
             // "api/campaign?config=x&byConfig=true" after rootUrl.
@@ -90,8 +128,10 @@
             it.sortby?.apply {
                 endpoint = endpoint.plus("&sortby=$this")
             }
-            it.top?.apply {
-                endpoint = endpoint.plus("&top=${toInt()}")
+            // A page size set through page() takes precedence over the one in the parameters.
+            val top = shared.pageTop ?: it.top?.toInt()
+            top?.apply {
+                endpoint = endpoint.plus("&top=$this")
             }
             it.center?.let {
                 endpoint =endpoint.plus("&center=$it")
@@ -112,7 +152,9 @@
             }
             // The dollar sign is escaped in the template, so skip 20 becomes the literal parameter
             // "&$skip=20", always appended last.
-            endpoint = endpoint.plus("&\$skip=${it.skip}")
+            // An offset set through page() takes precedence over the one in the parameters.
+            val skip = shared.pageSkip ?: it.skip
+            endpoint = endpoint.plus("&\$skip=$skip")
             cache = it.cache
             cert = it.cert
         }
